The service and privacy links in the agreement text, and in the bottom dialog text, are placed by searching the finished text for each name. If the app name or the other policy name contains the name being searched for, the link lands on the wrong words. If a translation leaves a name out, building the text throws. Links must sit exactly where the wording inserts each name: every such place is linked, and literal mentions are not. A wording that omits a name should still display, without that link. Text, colour, style and link targets stay as they are.

Both text builders work the same way today. They resolve the service and privacy names, format them into a template, and then call indexOf on the finished string to find out where each name went. The result of indexOf becomes the start of a click span, a colour span and a bold italic style span. The formatter knew the position of each argument while it was writing, but that knowledge is thrown away and then guessed again from the text.

The guess is wrong whenever a name also occurs earlier in the string. The comment in the dialog builder already admits this for the app name: if the app name contains a policy name, the span is pulled onto the app name. The comment in the other builder says that both names must appear in the text, because the positions come from indexOf. These are two known limits of one technique, so I want to replace the technique instead of guarding each limit separately.

The two policy names can also collide with each other, with no app name involved. Take the template "Read %1$s and %2$s" with the service name "Terms and Privacy" and the privacy name "Privacy". The text is "Read Terms and Privacy and Privacy". The service name spans 5 to 22, which is right. The search for "Privacy" returns 15, so the privacy spans cover 15 to 22, inside the service link, and the real privacy name at 27 to 34 stays plain text.

The dialog has the app name as an extra source of trouble. Suppose its template were "%1$s: %2$s, %3$s", with an app called "Terms Go" and the policy names "Terms" and "Privacy". The text is "Terms Go: Terms, Privacy". The current code finds "Terms" at 0 and puts the service link on 0 to 5, which is half of the app name. The name the user should tap sits at 10 to 15 and is not linked at all.

The missing-name case is worse than a misplaced link. With the template "Read %1$s" and the privacy name "Privacy", indexOf returns -1, so the end becomes 6 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. One translation that drops a placeholder would therefore stop the agreement text from being built, when the harm should be limited to one absent link.

The standard library has a good hook for this. When an argument of a %s conversion implements Formattable, Formatter calls its formatTo method instead of toString. If the formatter writes into a StringBuilder, the builder's length before and after appending the name is exactly the range that the name occupies. So I make each policy name a small private class, ProtocolLink, which holds the name and the string resource for its PolicyProtocolClickable and records its own ranges as it is written.

I considered cheaper repairs. Searching for the privacy name only after the end of the service name breaks as soon as a translation puts the privacy name first, which numbered placeholders allow. Using lastIndexOf only moves the problem to names repeated later in the sentence. Formatting with unique marker strings and replacing them afterwards would work, but every replacement shifts the later offsets. Recording the range during formatting needs no search and no offset correction.

Both builders then need the same steps: format the template, wrap the result in a SpannableString, and let each link mark its ranges. I put those steps in one private function, buildProtocolText, which takes the template and the arguments. The span code is currently written out four times, once per name in each builder, and it shrinks to one copy in ProtocolLink. The public builders only choose the template and the order of the arguments, so their signatures do not need to change.

A template may use the same placeholder more than once. At present only the first match is linked. With recorded ranges, formatTo runs once per placeholder, so every inserted name gets its link, which is what a reader would expect. Android keeps one range per span object, and setting the same object again moves it. For that reason markIn creates a new click span, colour span and style span for each range instead of reusing one set.

The reverse case is a name typed literally into a template instead of being inserted through a placeholder. Today indexOf would find and link it, and after this change it would stay plain. The comment on protocolTip already requires the two names as format arguments, and the dialog comment lists its arguments as app name, service name and privacy name. The templates therefore probably all use placeholders, but the translations of dialog_policy_content and of the strings passed as protocolTip still have to be checked for this.

The visible text should stay the same for ordinary templates. The first builder now reads the raw template with getString and formats it in buildProtocolText, where it used to pass the arguments to getString directly. The arguments are only strings and names, so the formatting locale has no effect on them. One difference is that formatTo ignores width, precision and the uppercase flag, so a placeholder such as %10s would no longer pad a policy name. Such a placeholder would be odd in running prose, so I accept that and do not add handling for it.

Nullability matters in the dialog builder. It passes AppUtil.getAppName(context) straight into String.format, which accepts null and prints it as "null". I declare the arguments of buildProtocolText as Any?, so that call compiles whatever type getAppName has, and a null app name would still behave as before. The cast of formatter.out() to StringBuilder is safe because ProtocolLink is private and buildProtocolText, the only place that formats it, always supplies a StringBuilder.

Some things deliberately stay put. The colour is still resolved through ctxApp, the style is still bold italic, and the click targets remain R.string.policy_service and R.string.policy_privacy even when the caller supplies other display names. The links are still marked with the service name first and the privacy name second. The comment about the app name attracting a span becomes false and has to go, and the file header should say that the spans follow the places where the template inserts the names.

A test should build the text and read back the PolicyProtocolClickable spans with getSpanStart and getSpanEnd. For "Read %1$s and %2$s" with "Terms" and "Privacy", the ranges must be 5 to 10 and 15 to 22, the same as today. For the overlapping names, the privacy range must be 27 to 34. A template without the second placeholder must give one link and no exception, and a repeated placeholder must give a link at each position. An app name that contains a policy name must stay free of spans in the dialog text.

@@ -3,8 +3,8 @@
  * Decides from the BeeWorks appstore flag, domain environment settings and the stored protocol
  * sign-off whether app-store rules apply, and builds the agreement UI for that mode. Settings are
  * expression strings evaluated to booleans, with a missing value read as false. The agreement text
- * gets tappable, styled spans on the service and privacy names, and the checkbox ImageView keeps
- * its checked state in its tag.
+ * gets tappable, styled spans wherever its template inserts the service and privacy names, and the
+ * checkbox ImageView keeps its checked state in its tag.
  */
 package com.selnotro.atwork.modules.appstore
 
@@ -31,6 +31,9 @@
 import com.selnotro.atwork.infrastructure.utils.AppUtil
 import com.selnotro.atwork.modules.login.util.TestAccount
 import com.w6s.ctxApp
+
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * True only while app-store mode is on and the protocol is still unsigned.
@@ -154,6 +157,36 @@
     }
 }
 
+/**
+ * A protocol name used as a format argument. The formatter calls [formatTo] for each placeholder
+ * that takes the name, which records the range written; [markIn] then styles those ranges.
+ */
+private class ProtocolLink(private val name: String, @StringRes private val policyRes: Int) : Formattable {
+
+    // Start (inclusive) and end (exclusive) of every place the name was written to.
+    private val ranges = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // buildProtocolText always formats into a StringBuilder, so its length is the position.
+        val out = formatter.out() as StringBuilder
+        val start = out.length
+        out.append(name)
+        ranges.add(start to out.length)
+    }
+
+    /**
+     * Gives each recorded range a click span, the blue skin color and bold italic.
+     */
+    fun markIn(sp: SpannableString) {
+        ranges.forEach { (start, end) ->
+            // A span object marks a single range, so every range needs its own instances.
+            sp.setSpan(PolicyProtocolClickable(policyRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, R.color.skin_color_007aff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun handleTvDialogBottomProtocol(context: Context): SpannableString {
     return getProtocolSpannableBottomDialogString(context)
 }
@@ -177,6 +210,23 @@
     ivCheck.setImageResource(drawableId)
 }
 
+/**
+ * Formats the template and links every [ProtocolLink] among the arguments where it was inserted.
+ * With "Read %1$s and %2$s", "Terms" and "Privacy", Terms spans 5 to 10 and Privacy 15 to 22. A
+ * link whose placeholder is missing from the template is left out.
+ */
+private fun buildProtocolText(template: String, vararg args: Any?): SpannableString {
+    val out = StringBuilder()
+    Formatter(out).format(template, *args)
+
+    val sp = SpannableString(out.toString())
+    args.filterIsInstance<ProtocolLink>().forEach {
+        it.markIn(sp)
+    }
+
+    return sp
+}
+
 
 
 /**
@@ -187,29 +237,11 @@
     val policyPrivacy: String = context.getString(policyPrivacyTip)
 
     // protocolTip must take the service name and then the privacy name as its format arguments.
-    val serviceAndPolicy: String = context.getString(protocolTip, policyService, policyPrivacy)
-    val sp = SpannableString(serviceAndPolicy)
-
-    serviceAndPolicy.let {
-        // The first occurrence of each name gets a click span, the blue skin color and bold
-        // italic. With "Read %1$s and %2$s", "Terms" and "Privacy", Terms spans 5 to 10 and
-        // Privacy 15 to 22. Both names must appear in the text, as their positions come from
-        // indexOf.
-        val policyServiceStart = it.indexOf(policyService)
-        var end = policyServiceStart + policyService.length
-        sp.setSpan(PolicyProtocolClickable(R.string.policy_service), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, R.color.skin_color_007aff)), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val policyPrivacyStart = it.indexOf(policyPrivacy)
-        end = policyPrivacyStart + policyPrivacy.length
-        sp.setSpan(PolicyProtocolClickable(R.string.policy_privacy), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, R.color.skin_color_007aff)), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    return sp
+    return buildProtocolText(
+        context.getString(protocolTip),
+        ProtocolLink(policyService, R.string.policy_service),
+        ProtocolLink(policyPrivacy, R.string.policy_privacy)
+    )
 }
 
 
@@ -220,26 +252,11 @@
     val policyService: String = context.getString(R.string.policy_service)
     val policyPrivacy: String = context.getString(R.string.policy_privacy)
 
-    val serviceAndPolicy: String = context.getString(R.string.dialog_policy_content)
-    // Arguments are the app name, service name and privacy name; since indexOf takes the first
-    // match, an app name containing a policy name would pull that span onto the app name.
-    val formatted = String.format(serviceAndPolicy, AppUtil.getAppName(context), policyService, policyPrivacy)
-    val sp = SpannableString(formatted)
-
-    formatted.let {
-        val policyServiceStart = it.indexOf(policyService)
-        var end = policyServiceStart + policyService.length
-        sp.setSpan(PolicyProtocolClickable(R.string.policy_service), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, R.color.skin_color_007aff)), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), policyServiceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val policyPrivacyStart = it.indexOf(policyPrivacy)
-        end = policyPrivacyStart + policyPrivacy.length
-        sp.setSpan(PolicyProtocolClickable(R.string.policy_privacy), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, R.color.skin_color_007aff)), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), policyPrivacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    return sp
-}
+    // Arguments are the app name, service name and privacy name; the app name is never linked.
+    return buildProtocolText(
+        context.getString(R.string.dialog_policy_content),
+        AppUtil.getAppName(context),
+        ProtocolLink(policyService, R.string.policy_service),
+        ProtocolLink(policyPrivacy, R.string.policy_privacy)
+    )
+}
